When the tracking server is down or overloaded, the background sender keeps retrying the same entry every second, forever. Each sender hammers the server at a fixed rate for the whole outage, and every device does the same. If the server says how long to stay away, that is ignored. Failed retries should back off, growing from one second to a sensible ceiling. They should be spread a little at random so senders do not retry in lockstep, and should honour a server-given wait in seconds. A success should bring the pace back to normal.

Today the worker thread takes an entry off the queue and keeps it in `current`. It calls `send(current)`, and when that returns false it runs `Thread.sleep(1000)` and tries the same entry again. `send` returns false only for exceptions, for negative response codes and for response codes of `HTTP_INTERNAL_ERROR` and above. Every other answer is final, and so is a URL that cannot be parsed. So the retry path exists only for outages, and the retry rate during an outage is fixed.

That fixed rate is the weakness. If the server answers 503 for ten minutes, one sender makes an attempt roughly every second plus however long the attempt itself takes. For a fast 503 that is hundreds of requests, all for the same entry. Several senders can exist side by side, because the device info code builds one per configured URL, and every installed client runs the same loop. The load on a struggling server therefore stays at its peak for the whole outage. The server also has no way to ask for a pause, because the response headers are never read.

I want a delay that grows with consecutive failures and resets on the first success. I will start it at one second, so the first retry behaves as it does now, and double it after each failure up to a cap of one minute. Two constants hold those bounds, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. A `retryDelay` field holds the current step. Only the worker thread touches it, so it needs no synchronisation. It resets to the initial value right after a successful `send`, next to the existing `current = EMPTY_PAIR`. That covers debug mode too, because there `send` always returns true.

I could simply double the sleep value inside the loop. But the jitter and the server hint both feed into the same number, so I will compute it in a small helper, `nextRetryDelay`. It returns the wait for this attempt and advances `retryDelay` for the next one. The loop then reads `Thread.sleep(nextRetryDelay())`, and its shape does not change.

Jitter matters here because failures are correlated. All senders on all devices notice the same outage at about the same time. With pure doubling they would all come back at 1, 3, 7, 15 seconds and so on, in waves. On top of the base delay I add a random amount between zero and a quarter of it, using `java.util.Random`, which needs one new import. The spread is only added and never subtracted, so the first retry is never sooner than the one second the code uses today. The largest wait from backoff alone is therefore 60000 plus at most 15000 milliseconds.

For the server hint, I read `Retry-After` only when the answer is a server error, which is exactly the case that leads to a retry. I parse it as whole seconds. An HTTP date, a missing header, zero, a negative number or junk gives 0 and leaves the backoff in charge. I do not want to pull in date parsing for a rare form. A huge number could overflow when multiplied by 1000, and it could also park the queue indefinitely. So the value is capped at ten minutes, `MAX_SERVER_RETRY_DELAY_MS`, and values above that cap are clamped before any multiplication. `send` stores the result in a `serverRetryDelay` field. `nextRetryDelay` uses it only when it is longer than the computed delay, then clears it. A stale hint therefore cannot leak into a later failure that is a plain network exception.

The header is read after the existing `getInputStream().close()` check and before the return. That return expression and its comment stay exactly as they are, so which answers count as final does not change. A 429, for instance, is still below `HTTP_INTERNAL_ERROR` and is still treated as final. If `getHeaderField` itself throws, the surrounding `catch (Exception e)` returns false, just as a failing `getResponseCode` does now.

Here is a worked example. The network is unreachable, so `openConnection` or `getResponseCode` throws, and the server never sends a hint. Under the present lines the entry is retried about every second, plus the attempt's own time, for as long as the outage lasts. Under the new lines the sleeps are about 1000–1250 ms, then 2000–2500, 4000–5000, 8000–10000, 16000–20000, 32000–40000, and from then on 60000–75000 each time. After the first success the next failure starts again at one second.

A second example is a 503 carrying `Retry-After: 30` on the very first failure. Today the sender sleeps 1000 ms. With the change the computed delay is 1000–1250, the hint of 30000 is longer and wins, and the thread sleeps 30 seconds. Meanwhile `retryDelay` has still advanced to 2000. If the next attempt fails without a hint, it waits 2000–2500 ms.

Two side effects should be understood rather than fixed. First, `gsdelay` is measured from the entry's creation time when the request is built. Longer waits make it larger for entries sent after an outage. That is the existing meaning of the parameter, and its format stays the same. Second, the queue holds at most 1000 entries and `enqueue` uses `offer`. During a long backoff the queue may fill and new entries are dropped, exactly as they would be today in a long enough outage. Backing off only makes that point arrive sooner in a long outage. Hammering the server would not drain the queue any faster while it is failing.

The outer `catch (Exception e)` is left alone. An exception that escapes the inner loop still restarts it with the same `current`. `retryDelay` survives the restart because it is a field, so the backoff is not lost. Callers see no difference in the API: `send(String, long)`, `enqueue` and the constructor keep their signatures and behaviour. Only the pacing of retries changes. The header comment and the Chinese class comment both state the one-second retry, so both need rewording to describe the new schedule.

A test should pin down several things. The first delay falls between 1000 and 1250 ms. Consecutive failures double the base until it stops at 60000. A success resets it to 1000. A server hint of 30 seconds yields exactly 30000 when it is longer than the computed delay, and it is cleared after one use. `parseRetryAfter` returns 0 for null, for "0", for "-5", for a date string and for "abc". It returns 120000 for "120", and it returns the ten-minute cap for "99999999999999999" without overflowing.

@@ -2,8 +2,11 @@
  * Sends tracking queries to one base URL from a single background thread, in the order they were
  * enqueued. Callers pass a query string and its creation time. The thread takes entries off a
  * bounded queue and builds each request with the entry's age in milliseconds. While sending
- * reports failure, it retries the same entry once a second. The entry in flight lives in current,
- * so an exception that restarts the loop keeps that entry.
+ * reports failure, it retries the same entry after a delay that starts at one second, doubles
+ * with each further failure up to one minute and gets a random extra of up to a quarter of
+ * itself. A server error that carries a Retry-After value in seconds can ask for a longer wait,
+ * up to ten minutes. A successful or final answer resets the delay. The entry in flight lives in
+ * current, so an exception that restarts the loop keeps that entry.
  */
 package com.alnonia.tracker;
 
@@ -13,15 +16,25 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 异步发送队列
- * 后台线程按入队顺序逐条发送, 发送失败时等待 1 秒后重试同一条
+ * 后台线程按入队顺序逐条发送, 发送失败时按指数退避 (1 秒起, 最长 60 秒, 加随机抖动) 重试同一条
  */
 final class DelayedUrlSender {
 
     private static final Pair<String, Long> EMPTY_PAIR = new Pair<>("", 0L);
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_SERVER_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // only touched by the sender thread
+    private final Random random = new Random();
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private long serverRetryDelay;
 
     private ArrayBlockingQueue<Pair<String, Long>> queue;
     private Pair<String, Long> current;
@@ -52,10 +65,11 @@
 
                             if (send(current)) {
                                 current = EMPTY_PAIR;
+                                retryDelay = INITIAL_RETRY_DELAY_MS;
                                 continue;
                             }
 
-                            Thread.sleep(1000);
+                            Thread.sleep(nextRetryDelay());
                         }
 
                     } catch (Exception e) {
@@ -70,6 +84,46 @@
         queue.offer(new Pair<>(url, time));
     }
     final void send(String query, long time) { enqueue(query, time); }
+
+    /**
+     * Returns how long to wait before the next attempt and doubles the delay for the attempt
+     * after it. A delay asked for by the server wins when it is longer.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+
+        // spread senders that failed together so they do not all come back at the same moment
+        delay += (long) (random.nextDouble() * (delay / 4));
+
+        if (serverRetryDelay > delay) {
+            delay = serverRetryDelay;
+        }
+        serverRetryDelay = 0;
+        return delay;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Dates and anything unreadable give 0,
+     * which leaves the delay to the backoff alone.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > MAX_SERVER_RETRY_DELAY_MS / 1000) {
+                return MAX_SERVER_RETRY_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     private boolean send(Pair<String, Long> data) {
@@ -102,6 +156,10 @@
                     connection.getInputStream().close();
                 }
 
+                if (resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    serverRetryDelay = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
+
                 // Only server errors and network failures are retried; other answers are final.
                 return resultCode >= 0 && resultCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
             } catch (Exception e) {
